When the travel zone location screen is recreated, for example on a rotation or after the system reclaims it in the background, it starts over from the values in the launching intent. The map position the user has panned to and the circle size they have chosen are lost, and so is any zone handed back from the settings screen in the meantime. The screen should come back as the user left it: same map position, same circle radius, same reset button state, with the most recently received zone still the starting point. A first launch must behave as it does today.

The screen takes its starting values in onPostCreate. It reads TRAVEL_ZONE_RADIUS_PX, TRAVEL_ZONE_CAMERA_POSITION and TRAVEL_ZONE_EXTRA from getIntent().getExtras(), keeps the radius and camera in fields, and hands all three to the delegate. The savedInstanceState parameter goes to super and is otherwise ignored, so a recreated screen takes exactly the same path as a fresh one. This is a screen whose whole purpose is choosing a place and a size, so dropping both on a recreation costs the user the only work they do here.

There are two distinct losses. The first is the view itself: where the map has been moved to and how large the circle is drawn. The second is the starting zone. When a child screen returns RETURN_TO_LOCATION_FROM_SETTINGS_RESULT, onActivityResult passes a new zone, camera and radius to the delegate, but this activity records nowhere that they replaced the intent's values. After a later recreation the delegate gets the older zone from the intent again.

The simplest idea is to save the current camera and radius and feed them to the delegate in place of the intent's values. I decide against that. The delegate treats what it receives through setTravelZoneLocation as the start of the session, and the reset button probably returns to it. If a panned position were passed as the start, reset would then lead back to the panned position. I would rather give the delegate the same starting values as before and lay the user's view over the result.

That means two things in the saved state. One is the bundle of starting extras, held in a startExtras field, which comes from the intent on a first launch and from the result data once a settings result arrives. The other is a small bundle describing the map view: camera position, circle radius in pixels, and whether the reset button is showing. Keeping the starting values as a bundle lets onPostCreate read them with the same keys and the same -1 default wherever they come from.

The view cannot simply be applied in onPostCreate. The map arrives asynchronously, and the delegate may queue a zoom of its own while it handles the starting values, which could land after anything I set there and overwrite it. The right moment is onMapLoaded, where the existing code already settles which camera wins. By then layout has happened and earlier queued work has most likely run, so the restored view gets the last word. It sits in a pendingMapView field until then.

In onMapLoaded the pending view is checked first. When there is one, it is applied and cleared, and the callback returns before the existing choice between the stored camera position and the queued zoom. The early return matters because, as the comment there says, that branch also hides the reset button on the grounds that the map shows the requested view. After a restore the map may well show something the user moved to, so the button has to follow the saved value instead. When nothing is pending, the code that follows runs as it does now.

Inside the restore the order is deliberate. The radius is set directly on the circle before the camera moves, so a listener that reacts to the camera and asks for the radius finds the restored one. I do not go through setZoneRadius, because its own comment-worthy trait, posting the change to the handler, would make the circle catch up only later. The reset button comes last, since the camera move can notify the delegate, which probably shows that button when the map starts moving.

Take a launch with a radius of 300 pixels and a camera at zoom 12, where the user moves to zoom 14, widens the circle to 420 and then rotates. Under the present lines onPostCreate reads 300 and zoom 12 again, and the stored camera position wins at load, so the user is back where they began. Under the new lines the delegate still receives 300 and zoom 12, but at load the circle becomes 420, the map goes to zoom 14, and the reset button has the visibility it had before.

Now take a settings result carrying a different zone with a radius of 250, followed by a recreation. Today onPostCreate reads the intent and hands over the old zone with 300. With the change, startExtras has been replaced by the result's extras, so the delegate receives the newer zone with 250, and whatever view the user had reached from there is placed on top.

The awkward case is both at once: the system destroys this activity while the settings screen is in front, and the result arrives right after the recreation. A pending view exists at that point, and it belongs to the zone the user had before visiting settings. If it survived, it would cover the camera the child screen just sent. So onActivityResult drops pendingMapView together with replacing startExtras. Both happen only where the delegate is actually given the new values, which keeps the recorded start and the delegate's start in step.

Another case is a second recreation before the map has loaded, which two quick rotations can cause. The map's current camera then means nothing yet, so capturing it would replace a good view with a default one. onSaveInstanceState therefore captures only when mapLoaded is true and otherwise passes the pending bundle through unchanged. If neither applies, it stores null, and the next instance simply starts from the starting values.

Some limits I accept. The radius is kept in pixels, as the existing extra is, so together with an unchanged zoom level it covers the same ground after a rotation, but a change of display density in between would shift it. It still has to be checked how the circle view treats a radius that no longer fits a shorter landscape layout. A search made before the map finishes loading also yields to the pending view, much as a queued zoom already yields to a stored camera position.

Nothing changes for callers. TravelZonePresenter opens this screen by class, and that needs nothing new; the public extra keys and the result code keep their names and values, and the new state keys are private. A few comments do need mending, though: the file's opening description, the notes on radiusPx and lastUpdate, and the one in setCameraPosition, all of which describe where the starting values come from or what happens at load without allowing for a recreated screen.

Tests should pin down a recreation after panning and resizing, checking that the delegate gets the original start while camera, radius and reset button match the earlier view. They should cover a recreation after a settings result, a settings result that arrives immediately after a recreation, where the result's camera must win, and two recreations before load. A plain first launch, with no saved state, should still hand the intent's values to the delegate and leave the reset button hidden when a camera position was supplied.

@@ -4,8 +4,10 @@
  * setTravelZoneLocationDelegate receives the starting zone, camera position and pixel radius, from
  * the launching intent or from a settings result, and it also hears map idle and move-start
  * events. Zooms built before the map finishes loading are kept in lastUpdate and applied on load,
- * while a stored camera position takes precedence at that moment. The screen closes by handing its
- * extras back with the start screen result code.
+ * while a stored camera position takes precedence at that moment. When the screen is recreated, the
+ * delegate gets the latest starting values again, and the map view the user had reached is put back
+ * on load, ahead of both. The screen closes by handing its extras back with the start screen result
+ * code.
  */
 package com.selterix.mercedesme.app.views.connect.travel;
 
@@ -60,6 +62,15 @@
     public static final String TRAVEL_ZONE_RADIUS_PX = "TRAVEL_ZONE_RADIUS_PX";
     private static final int MAP_PADDING = 50;
     /**
+     * Saved state keys. The first bundle holds the starting extras, the second the map view, which
+     * in turn uses the remaining keys.
+     */
+    private static final String STATE_START_EXTRAS = "STATE_START_EXTRAS";
+    private static final String STATE_MAP_VIEW = "STATE_MAP_VIEW";
+    private static final String STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION";
+    private static final String STATE_CIRCLE_RADIUS_PX = "STATE_CIRCLE_RADIUS_PX";
+    private static final String STATE_RESET_BUTTON_VISIBLE = "STATE_RESET_BUTTON_VISIBLE";
+    /**
      * Result code a child screen returns to hand back a zone. onActivityResult matches it whatever
      * the request code.
      */
@@ -76,15 +87,25 @@
     private TravelZoneLocationDelegate delegate;
 
     /**
-     * Circle radius in pixels; -1 when the launching intent carries none.
+     * Circle radius in pixels; -1 when the starting extras carry none.
      */
     private int radiusPx;
     private CameraPosition cameraPosition;
     /**
      * Latest zoom built by performZoom, applied in onMapLoaded when the map was not ready at build
-     * time.
+     * time and no other view takes precedence.
      */
     private CameraUpdate lastUpdate;
+    /**
+     * Extras the delegate was last started with, from the launching intent or a settings result.
+     * Saved so that a recreated screen starts from the same zone.
+     */
+    private Bundle startExtras;
+    /**
+     * Map view kept from before a recreation, waiting for onMapLoaded. Null when there is nothing
+     * to put back.
+     */
+    private Bundle pendingMapView;
 
     @Inject
     protected TravelZoneLocationPresenter presenter;
@@ -121,14 +142,23 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        // A recreated screen starts from the extras it last used, which may have come from a
+        // settings result instead of the intent. The user's own view waits for the map to load.
+        if(savedInstanceState != null) {
+            startExtras = savedInstanceState.getBundle(STATE_START_EXTRAS);
+            pendingMapView = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        if(startExtras == null) {
+            startExtras = getIntent().getExtras();
+        }
+
         // A missing radius becomes -1, and a missing zone or camera position arrives as null.
-        Bundle extras = getIntent().getExtras();
-        radiusPx = extras.getInt(TRAVEL_ZONE_RADIUS_PX, -1);
-        cameraPosition = extras.getParcelable(TRAVEL_ZONE_CAMERA_POSITION);
-        TravelZone zone = (TravelZone) extras.getSerializable(TRAVEL_ZONE_EXTRA);
+        radiusPx = startExtras.getInt(TRAVEL_ZONE_RADIUS_PX, -1);
+        cameraPosition = startExtras.getParcelable(TRAVEL_ZONE_CAMERA_POSITION);
+        TravelZone zone = (TravelZone) startExtras.getSerializable(TRAVEL_ZONE_EXTRA);
 
         // Without a delegate, the camera position is still kept in the field and applied in
-        // onMapLoaded.
+        // onMapLoaded, unless a pending map view replaces it there.
         if(delegate != null) {
             delegate.setTravelZoneLocation(zone, cameraPosition, radiusPx);
         }
@@ -140,6 +170,11 @@
         // radius.
         if(resultCode == RETURN_TO_LOCATION_FROM_SETTINGS_RESULT) {
             if(delegate != null) {
+                // The result becomes the new start. A view kept from before a recreation belongs
+                // to the previous zone and must not cover the one sent back.
+                startExtras = data.getExtras();
+                pendingMapView = null;
+
                 delegate.setTravelZoneLocation(
                         (TravelZone)data.getSerializableExtra(TRAVEL_ZONE_EXTRA),
                         (CameraPosition)data.getParcelableExtra(TRAVEL_ZONE_CAMERA_POSITION),
@@ -151,6 +186,42 @@
             // Any other result goes to the base search handling.
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_START_EXTRAS, startExtras);
+        // Before the map has loaded, its camera says nothing about the user's choice, so a view
+        // that is still waiting to be put back is passed on as it is.
+        outState.putBundle(STATE_MAP_VIEW, mapLoaded ? captureMapView() : pendingMapView);
+    }
+
+    /**
+     * Collects what the user currently sees: camera, circle radius and reset button. Only
+     * meaningful once the map has loaded.
+     */
+    private Bundle captureMapView() {
+        Bundle mapView = new Bundle();
+        mapView.putParcelable(STATE_CAMERA_POSITION, getCameraPosition());
+        mapView.putInt(STATE_CIRCLE_RADIUS_PX, getZoneRadius());
+        mapView.putBoolean(STATE_RESET_BUTTON_VISIBLE,
+                binding.resetLocationButton.getVisibility() == View.VISIBLE);
+        return mapView;
+    }
+
+    /**
+     * Puts back a view collected by captureMapView. Called once the map has loaded.
+     */
+    private void restoreMapView(Bundle mapView) {
+        // The radius is set directly and before the camera moves, so that a listener reacting to
+        // the move already finds the restored circle.
+        radiusPx = mapView.getInt(STATE_CIRCLE_RADIUS_PX);
+        binding.travelZoneAdjustableCircle.setRadius(radiusPx);
+        setCameraPosition((CameraPosition) mapView.getParcelable(STATE_CAMERA_POSITION));
+        // Last, because the camera move may change the button through the delegate.
+        setResetButtonVisible(mapView.getBoolean(STATE_RESET_BUTTON_VISIBLE));
     }
 
     /**
@@ -235,6 +306,13 @@
             @Override
             public void onMapLoaded() {
                 mapLoaded = true;
+                // The view the user had before a recreation wins over the starting camera position
+                // and any queued zoom, and it brings its own reset button state.
+                if(pendingMapView != null) {
+                    restoreMapView(pendingMapView);
+                    pendingMapView = null;
+                    return;
+                }
                 // A stored camera position replaces any queued zoom. The reset button is hidden
                 // because the map now shows the requested view.
                 if(cameraPosition != null) {
@@ -328,8 +406,8 @@
 
     @Override
     public void setCameraPosition(CameraPosition cameraPosition) {
-        // Stored so that onMapLoaded applies it again. Before the map exists, this is the only
-        // effect.
+        // Stored so that onMapLoaded applies it again, unless a pending map view takes its place
+        // there. Before the map exists, this is the only effect.
         this.cameraPosition = cameraPosition;
 
         if(map != null) {
